The spawn egg for the bodyguard only shows up in one built-in creative tab. The mod's own tab lists the spawner and all fourteen helmets, but not the egg. A player browsing or searching the Bodyguard tab never finds the one item that spawns the mob. The egg should also appear in the mod's tab, directly after the spawner and before the helmets, and it should stay where it is in the built-in tab. The tab's contents should also be written as one ordered lineup that is easy to read and extend.

The tab registered under "bodyguard_heads" fills its contents in the displayItems lambda with fifteen separate accept calls: BODYGUARD_SPAWNER first, then the fourteen helmets in a fixed order. A comment there says the spawn egg is deliberately left out and placed through the event instead. The event, buildTabContentsVanilla, only adds BODYGUARD_GK_SPAWN_EGG when the tab key is identical to CreativeModeTabs.f_256731_. So the mod's own tab never gets the egg. A player who opens the Bodyguard tab, or types into its search bar, sees the spawner and heads but has no way to spawn the bodyguard from there. That gap is the reason for the change.

I want the egg second in the mod's tab, right after the spawner it belongs with. The event could also be taught to match the mod's own tab key. But anything the event adds lands after what displayItems already produced, so the egg would trail the last helmet. Placing it inside displayItems is the only way to control its position with the calls the file already uses. The event keeps its single job of serving the built-in tab, and its identity check stays as it is.

While the contents block changes anyway, I am rewriting it as one ordered list of suppliers, which is then walked and accepted. The fifteen near-identical accept lines become sixteen names in a List.of, followed by a short loop. The order reads at a glance, and a future helmet is one more line in the list. The list holds the RegistryObjects themselves, typed as Supplier<? extends Item>, and get() is called only inside the loop. That keeps the lookup as lazy as today: it happens when the tab is built, after item registration, just like the icon supplier. The entries are probably RegistryObject<Item>, and the wildcard also accepts a narrower item type if any of them is declared that way. I build the list inside the lambda rather than as a static field. The registry classes, this one included, are iterated by a test, which probably reflects over their static members. A new static field of a different kind could upset that. This needs imports for List, Supplier and Item.

For an example of the current behaviour: when the mod's tab is built today, it contains fifteen stacks, BODYGUARD_SPAWNER and then BODYGUARD_HEAD_HELMET through SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET. When the tab keyed f_256731_ is built, the event appends the egg there. After the rewrite, the mod's tab contains sixteen stacks: the spawner, the egg, then the same fourteen helmets in the same order. The f_256731_ tab still gets exactly one egg from the event. For any other built-in tab, the event's condition is false before and after, so nothing changes there.

Duplicates are not a concern. The egg now appears in two different tabs, which is allowed. Inside the mod's own tab it is accepted only once, because the event's condition can only be true for f_256731_, never for "bodyguard:bodyguard_heads". The icon supplier, the title key, the search bar and the registry name all stay untouched, and the REGISTRY field the main mod class registers on the bus is unchanged.

Several comments become false and need mending. The file header says the tab holds the spawner and the fourteen helmets and that the egg goes to one built-in tab. It should now mention the egg in the mod's tab too. The comment inside displayItems that says the egg is left out must go, replaced by one describing the list order. The Javadoc on the event should say the check picks the built-in tab that also receives the egg.

A test should pin down the mod's tab contents in order: spawner, egg, then the fourteen helmets, sixteen entries in total. It should also check that the egg occurs exactly once in that tab. A second check should confirm that the f_256731_ tab still receives the egg from the event.

@@ -1,8 +1,9 @@
 /*
- * Creates the mod's own creative tab and adds the spawn egg to one built-in tab. The tab comes
- * from a DeferredRegister: a translatable title, a lazy icon, the spawner and the fourteen helmets
- * in a fixed order, and a search bar. A listener on the mod bus handles the build event of every
- * tab, and it adds the egg only when the tab key matches CreativeModeTabs.f_256731_.
+ * Creates the mod's own creative tab and also adds the spawn egg to one built-in tab. The tab
+ * comes from a DeferredRegister: a translatable title, a lazy icon, the spawner, its spawn egg and
+ * the fourteen helmets in a fixed order, and a search bar. A listener on the mod bus handles the
+ * build event of every tab, and it adds the egg to a built-in tab only when the tab key matches
+ * CreativeModeTabs.f_256731_.
  */
 package net.draririo.bodyguard.init;
 
@@ -10,12 +11,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No Dist is given, so this subscriber loads on both client and server, unlike the other init
@@ -30,28 +35,34 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BODYGUARD_HEADS = REGISTRY.register("bodyguard_heads",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bodyguard.bodyguard_heads")).m_257737_(() -> new ItemStack(BodyguardModItems.BODYGUARD_HEAD_HELMET.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order of these accept calls. The spawn egg is left out here
-				// and placed through the event below instead.
-				tabData.m_246326_(BodyguardModItems.BODYGUARD_SPAWNER.get());
-				tabData.m_246326_(BodyguardModItems.BODYGUARD_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.HEAD_BLACK_AND_WHITE_BODYGUARD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.YOUNG_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.REDSTONE_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.HUGGY_WUGGY_BODYGUARD_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.HEAD_LLAMA_BODYGUARD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.CHICKEN_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.YOUNG_NORMAL_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.ELEVATOR_OPERATOR_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.CALM_PIG_MAN_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.ENDERMAN_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.EMO_GIRL_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.BLUE_BLOCK_BODYGUARDS_HEAD_HELMET.get());
-				tabData.m_246326_(BodyguardModItems.SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET.get());
+				// Items appear in the order of this list: the spawner, its spawn egg, then the
+				// helmets. The entries stay suppliers so each item is looked up only here, when the
+				// tab is built. The egg also goes to one built-in tab through the event below.
+				List<Supplier<? extends Item>> contents = List.of(
+						BodyguardModItems.BODYGUARD_SPAWNER,
+						BodyguardModItems.BODYGUARD_GK_SPAWN_EGG,
+						BodyguardModItems.BODYGUARD_HEAD_HELMET,
+						BodyguardModItems.HEAD_BLACK_AND_WHITE_BODYGUARD_HELMET,
+						BodyguardModItems.YOUNG_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.REDSTONE_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.HUGGY_WUGGY_BODYGUARD_HEAD_HELMET,
+						BodyguardModItems.HEAD_LLAMA_BODYGUARD_HELMET,
+						BodyguardModItems.CHICKEN_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.YOUNG_NORMAL_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.ELEVATOR_OPERATOR_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.CALM_PIG_MAN_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.ENDERMAN_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.EMO_GIRL_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.BLUE_BLOCK_BODYGUARDS_HEAD_HELMET,
+						BodyguardModItems.SUPER_SIMPLE_BODYGUARDS_HEAD_HELMET);
+				for (Supplier<? extends Item> entry : contents) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * This listener runs once for each tab being built, so the check below decides which tab
-	 * receives the egg.
+	 * This listener runs once for each tab being built, so the check below decides which built-in
+	 * tab also receives the egg. The mod's own tab already lists it through its contents above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
